When a shared page still has to be turned into a picture, tapping an entry in the share sheet only shows a progress dialog. The tap is then forgotten, so the user must guess when to tap again. Make a tap on a platform or on More complete by itself once the picture is saved. If no picture arrives within the five-second wait, or saving it fails, say so and keep the sheet open. Backing out of the dialog should drop the choice. Entries that don't send the picture, such as Copy, should work immediately. Each wait should get its full five seconds.

The click handler starts with a check: when `imageFilePath` is null and the entity's `shareType` is 1, it calls `showProgressDialog()` and does nothing else. The entry that was tapped is not stored anywhere. Later, `onSaved` stores the path in `imageFilePath` and calls `loadPrevew`, but it has no idea that someone was waiting. So the dialog is a promise that nothing keeps.

Take an entity with `shareType` 1 and a tap on the weixin entry while `imageFilePath` is null. Under the present lines the dialog appears, `onSaved` sets the path to something like "/pics/a.png", and the dialog stays up until its five-second dismissal. No share starts until the user taps weixin again. With the new lines the tap leaves "weixin" in `mPendingTarget`, `onSaved` calls `resumePendingShare()`, the dialog closes and `startShareContent(type, mId, "weixin")` runs with the path already set.

The sheet already has a wait of this shape for `isSaveImage`, where the click stores a key in `mCurrentSelectPlatfrom` and shows the same dialog. I could reuse that field, but it has a different trigger and lifetime: it is meant for the image save event, not for the web capture. It also has no value for More, which today is held back by the same check as the platforms. A separate `mPendingTarget` keeps the two waits from being mistaken for one another.

To replay a tap, the work behind it must be callable from outside the click listener. Calling the listener again would be the shortest route, but it would probably count the same tap twice in the click tracking. I prefer to move the sharing part into a method. The five platform cases are the same block with a different key, so one `shareToTarget` taking the key covers them, and More becomes another key with its own short branch. The key also doubles as the `where` value on article links, which is what each case passes today.

Finding the key from the entry is the job of `shareTargetOf`, which maps the drawable id to "moments", "weixin", "qzone", "qq", "weibo" or "more" and gives null for everything else. The null is useful in itself: it marks entries that don't send the picture. Copy takes its link from the url extra, so making it wait for a picture serves no one. With the key tested first in the condition, Copy and the create-picture entry go straight to their cases even while the capture is pending. That is a change a user notices, and it is wanted.

For taps that don't have to wait for the capture, results have to stay as they are. With `isSaveImage` true, tapping qq still stores "qq" in `mCurrentSelectPlatfrom` and shows the dialog. With it false, an article link in the entity still gets `where=qq` and the share starts. More still ignores `isSaveImage`, tags `mUrl` with `where=more` for article links, calls `shareMore` and finishes. An entry with an unknown drawable falls into the default branch with a null key and does nothing, as now. The goods list fragment opens the sheet with the save flag set to true, so that path matters in practice.

The dialog's timing needs care. At present every call to `showProgressDialog()` posts its own anonymous dismissal after 5000 ms and nothing ever withdraws one. If the user taps at 0 seconds, backs out, and taps again at 3 seconds, the first dismissal fires at 5 seconds and closes the second dialog after only 2. That is merely untidy today, but once a choice hangs on the timeout it would cut the second choice short. One handler and one runnable, withdrawn and reposted on each show, move the end to 8 seconds. The save-image wait shares the dialog, so it gets the same full five seconds.

When the time is up, something has to happen to the remembered choice. Letting it live on would mean a share app opening long after the dialog vanished, perhaps while the user is reading the sheet. Dropping it without a word would repeat the problem I am fixing. So the timeout closes the dialog and goes through `resumePendingShare()` too; with no path there, it shows the existing `save_image_fail` text and leaves the sheet open. If the capture comes in later, `onSaved` still stores it and the next tap shares at once.

A failed save goes the same way. If `onSaved` receives a null or empty path while weixin is waiting, the choice is cleared, the dialog closes and the failure text appears immediately. The method must not fall through to `shareToTarget` in that case, because the user is waiting for a picture and should not have something else sent in its place. The condition in the click handler still tests for null only, so after a null result another tap waits again and ends in the same message.

Backing out is the user's way to say no. The dialog ignores outside touches, but the back key probably still cancels it, so a cancel listener that clears `mPendingTarget` is the natural hook. This rests on the project's `ProgressDialog` being a regular Android dialog. It takes `setCanceledOnTouchOutside`, `show` and `dismiss`, so that is very likely, but it is worth confirming when building. Calling `dismiss()` does not trigger a cancel, so the normal completion is not affected. I leave `mCurrentSelectPlatfrom` alone there, since the save-image wait is not what needs changing.

The capture can also report more than once, as a page that redirects may finish loading several times. `resumePendingShare()` takes the key and clears the field before doing anything else, so the second report finds null and only refreshes the path. The same holds for a timeout that fires after the share has begun. If the sheet is already finishing, the method returns without sharing. In `onDestroy` I withdraw the timeout and clear the key, so a late save cannot start a share from a sheet that is gone.

Comment shares are counted through `AnalyticsTracker.recordCommentShare`, and the existing remark says that happens for clicks that get past the waiting check. A waiting tap doesn't get past it, so it is not counted at tap time. The resumed share therefore has to count it, once, after the path is known to be usable. A tap that times out or is backed out of counts nothing, which matches how a waiting tap is treated now.

If the sheet is opened with both `shareType` 1 and `isSaveImage`, the resumed share reaches the save-image branch and shows the dialog again until the event comes. That is what a second manual tap does today, so I keep it. By then `mPendingTarget` is null, so a timeout in that second wait only closes the dialog, without the failure text.

Tests should pin the capture wait first: tap weixin with a null path, deliver a path, and expect exactly one share to weixin with no second tap. The same should hold for More. Then come the ways it ends without a share: a null path, a timeout and a cancel, each followed by a delivered path that must not start anything. Copy should put the link on the clipboard while the capture is pending. A tap, a cancel and another tap three seconds later should keep the second dialog up past the five-second mark. Finally, each platform entry with `isSaveImage` true should still share only when the image event arrives.

@@ -13,6 +13,7 @@
 package com.ralvador.news;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,6 +149,18 @@
 	 * it to startShareContent.
 	 */
 	private String mCurrentSelectPlatfrom;
+	/**
+	 * Where to share once the web capture is saved, or null when no tap is waiting for it.
+	 */
+	private String mPendingTarget;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+			resumePendingShare();
+		}
+	};
 	private LinearLayout mLLShareGroupLayout;
 	/**
 	 * Read from the report_to_stat extra, which none of the startShare overloads put. When true,
@@ -453,9 +466,11 @@
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				try {
 					ShareItemModel model = mShareList.get(position);
-					// When there is no image and the entity's shareType is 1, a click only shows
-					// the progress dialog and shares nothing.
-					if (imageFilePath == null && mShareEntity.shareType == 1) {
+					String target = shareTargetOf(model.getImage());
+					// While the web capture is pending, an entry that sends the picture is
+					// remembered and shared once it is saved. Other entries go ahead at once.
+					if (target != null && imageFilePath == null && mShareEntity.shareType == 1) {
+						mPendingTarget = target;
 						showProgressDialog();
 					} else {
 						// A comment-type share is recorded on every click that passes the check
@@ -471,16 +486,6 @@
 									startActivity(intent);
 									finish();
 								}
-								break;
-							case R.drawable.share_more_btn:
-								// Article page links get where=more added before the system share.
-								// Because mUrl itself is changed, later reports use the tagged
-								// URL.
-								if (!TextUtils.isEmpty(mUrl) && mUrl.contains("m.ralvador.com/article")) {
-									mUrl = AppUtils.addUrlParam(mUrl, "where", "more");
-								}
-								SocialShareManager.getInstance().shareMore(SocialShareActivity.this, mTitle, mUrl, imageFilePath);
-								finish();
 								break;
 							case R.drawable.icon_share_copy:
 								// The copied link comes from the original url extra, not from
@@ -506,68 +511,9 @@
 								}
 								finish();
 								break;
-							//图片分享到微信朋友圈
-							case R.drawable.icon_share_friend_group_button:
-								// In save-wait mode, only the platform key is stored and
-								// onEventMainThread finishes the share later. Otherwise article
-								// URLs in the entity get where=<platform>, and the share starts at
-								// once. The same pattern repeats for each platform below.
-								if (isSaveImage) {//需要保存图片之后分享
-									mCurrentSelectPlatfrom = "moments";
-									showProgressDialog();
-								} else {
-									if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.url) && mShareEntity.url.contains("m.ralvador.com/article")) {
-										mShareEntity.url = AppUtils.addUrlParam(mShareEntity.url, "where", "moments");
-									}
-									startShareContent(type, mId, "moments");
-								}
-								break;
-							//图片分享qq
-							case R.drawable.icon_share_qq_button:
-								if (isSaveImage) {
-									mCurrentSelectPlatfrom = "qq";
-									showProgressDialog();
-								} else {
-									if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.url) && mShareEntity.url.contains("m.ralvador.com/article")) {
-										mShareEntity.url = AppUtils.addUrlParam(mShareEntity.url, "where", "qq");
-									}
-									startShareContent(type, mId, "qq");
-								}
-								break;
-							//图片分享qq空间
-							case R.drawable.icon_share_qzone_button:
-								if (isSaveImage) {
-									mCurrentSelectPlatfrom = "qzone";
-									showProgressDialog();
-								} else {
-									if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.url) && mShareEntity.url.contains("m.ralvador.com/article")) {
-										mShareEntity.url = AppUtils.addUrlParam(mShareEntity.url, "where", "qzone");
-									}
-									startShareContent(type, mId, "qzone");
-								}
-								break;
-							//图片分享到微博
-							case R.drawable.icon_share_weibo_button:
-								if (isSaveImage) {
-									mCurrentSelectPlatfrom = "weibo";
-									showProgressDialog();
-								} else {
-									if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.url) && mShareEntity.url.contains("m.ralvador.com/article")) {
-										mShareEntity.url = AppUtils.addUrlParam(mShareEntity.url, "where", "weibo");
-									}
-									startShareContent(type, mId, "weibo");
-								}
-								break;
-							//图片分享到微信好友
-							case R.drawable.icon_share_weixin_button:
-								if (isSaveImage) {
-									mCurrentSelectPlatfrom = "weixin";
-									showProgressDialog();
-								} else {
-									if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.url) && mShareEntity.url.contains("m.ralvador.com/article")) {
-										mShareEntity.url = AppUtils.addUrlParam(mShareEntity.url, "where", "weixin");
-									}
-									startShareContent(type, mId, "weixin");
+							default:
+								if (target != null) {
+									shareToTarget(target);
 								}
 								break;
 						}
@@ -925,25 +871,92 @@
 	}
 
 	/**
-	 * Creates one dialog lazily that ignores outside touches. Each call posts its own 5000 ms
-	 * main-thread dismissal, whether or not the image event has arrived.
+	 * Creates one dialog lazily that ignores outside touches. Backing out of it drops a share that
+	 * waits for the web capture. Each call restarts the single 5000 ms timeout.
 	 */
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingTarget = null;
+				}
+			});
 		}
 		if (mProgressDialog != null) {
 			mProgressDialog.show();
 		}
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mProgressDialog != null) {
-					dismissDialog();
-				}
-			}
-		}, 1000 * 5);
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mWaitHandler.postDelayed(mWaitTimeout, 1000 * 5);
+	}
+
+	/**
+	 * Maps an entry's drawable to its share key, or null for entries that do not send the picture.
+	 */
+	private String shareTargetOf(int image) {
+		switch (image) {
+			case R.drawable.icon_share_friend_group_button:
+				return "moments";
+			case R.drawable.icon_share_weixin_button:
+				return "weixin";
+			case R.drawable.icon_share_qzone_button:
+				return "qzone";
+			case R.drawable.icon_share_qq_button:
+				return "qq";
+			case R.drawable.icon_share_weibo_button:
+				return "weibo";
+			case R.drawable.share_more_btn:
+				return "more";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shares to a key from shareTargetOf. Article links get where=<key> added first.
+	 */
+	private void shareToTarget(String target) {
+		if ("more".equals(target)) {
+			// Because mUrl itself is changed, later reports use the tagged URL.
+			if (!TextUtils.isEmpty(mUrl) && mUrl.contains("m.ralvador.com/article")) {
+				mUrl = AppUtils.addUrlParam(mUrl, "where", target);
+			}
+			SocialShareManager.getInstance().shareMore(this, mTitle, mUrl, imageFilePath);
+			finish();
+		} else if (isSaveImage) {//需要保存图片之后分享
+			// Only the key is stored; onEventMainThread finishes the share later.
+			mCurrentSelectPlatfrom = target;
+			showProgressDialog();
+		} else {
+			if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.url) && mShareEntity.url.contains("m.ralvador.com/article")) {
+				mShareEntity.url = AppUtils.addUrlParam(mShareEntity.url, "where", target);
+			}
+			startShareContent(type, mId, target);
+		}
+	}
+
+	/**
+	 * Completes the tap that waits for the web capture, once it is saved or the wait times out.
+	 * Without a picture it reports the failure and leaves the sheet open.
+	 */
+	private void resumePendingShare() {
+		String target = mPendingTarget;
+		mPendingTarget = null;
+		if (target == null || isFinishing()) {
+			return;
+		}
+		dismissDialog();
+		if (TextUtils.isEmpty(imageFilePath)) {
+			ToastUtil.show(getApplicationContext(), getString(R.string.save_image_fail), false);
+			return;
+		}
+		// The waiting click was not recorded, so a comment share is recorded here.
+		if (TextUtils.equals(mShareEntity.type, "comment")) {
+			AnalyticsTracker.recordCommentShare(mShareEntity.id);
+		}
+		shareToTarget(target);
 	}
 
 	private void dismissDialog() {
@@ -975,6 +988,9 @@
 		// view.
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A capture saved after this point must not start a share.
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mPendingTarget = null;
 		destroyWebView();
 	}
 
@@ -1090,6 +1106,7 @@
 			protected void onSaved(String filePath) {
 				imageFilePath = filePath;
 				loadPrevew(filePath);
+				resumePendingShare();
 			}
 		};
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
